Taking off equipment handles a single item per run: only the first seq handed to the task is used, and any others are silently ignored. Clearing a whole set therefore needs one task per item, each with its own toast and inventory reload. Let one run take off every seq it is given, in order, stopping at the first one the server does not accept. Show only the last reply's message, and reload the inventory once whenever at least one item came off, even if a later one failed or no message could be shown. An empty selection should do nothing.

The task already accepts a varargs list of strings, but doInBackground reads only `params[0]`. Executing it with "12" and "15" sets `seq` to 12.0, and 15 is dropped without any sign to the caller. The signature promises more than the body delivers, and the only way to take off several items is to start several tasks. Each of those toasts its own message and, on success, calls `getInventoryList()` on the inventory fragment, so a set of five means five toasts and five reloads where one of each would do.

I want the loop to live inside doInBackground, around the existing single-item request. The code that builds the JSON with `seq` can stay as it is if it becomes a private method, `takeOff()`, that works on the current `seq` field. The server then still receives one item per request in the same form. Sending an array of seqs in one request would be shorter on the wire, but it would change the protocol, and nothing here suggests that the server understands it.

The loop has to know whether each item really came off before it goes on. The rule exists today in onPostExecute: `result` is true and `success` equals "ok". I move that condition into `isTakenOff` and count the accepted items in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int is enough. The String result type can stay, carrying the last reply.

I stop at the first item that is not taken off rather than carrying on. Only one message is shown, and if the loop continued, a later success would overwrite the refusal that the user needs to read. Stopping also avoids further requests once a reply comes back null. With "12" accepted and "15" answered by `result` true and `success` "fail", the count is 1, the toast carries the message for 15, and the list reloads because 12 is gone from the equipped set. Today the same call handles 12 alone and never asks about 15.

That partial case is why the reload can no longer sit inside the success branch. onPostExecute currently returns early on a null result, which would skip the reload when the first item came off and the second got no reply. So the toast part becomes its own method, `toastMessage`, which keeps the early return, and the reload follows it, depending only on the count. The order stays toast first, then reload. One consequence for a single item is that an accepted reply lacking `message` now still reloads; at present the missing key throws before `getInventoryList()` is reached.

Unreadable replies need some care. Today a reply that is not JSON, or one without `result`, throws a JSONException in onPostExecute, which is printed, and nothing is toasted. With the check moved to the background, I catch the exception there, print it and set the result to null, so the toast is skipped as before. Without that reset, a reply with a `message` but no `result` would start to show a toast. Items accepted earlier in the run still count, so the list is refreshed.

I parse all seqs before the first request. If "abc" came second and were parsed inside the loop, the first item would already be off when the NumberFormatException escaped. Parsing up front means a bad seq fails the run, as it does now for the first parameter, but before anything has been sent. An empty parameter list currently fails on `params[0]` with an index exception; with the loop it sends nothing, toasts nothing and reloads nothing, which is a sensible reading of an empty selection.

PopupInventorySettingFragment constructs the task with just a context, and that constructor is untouched. It probably executes it with one seq, which still has to be checked, since any extra strings it passes would now be acted on. Tests should pin one accepted item giving one toast and one reload, a refusal in first place giving a toast and no reload, an acceptance followed by a refusal or a null reply giving one reload, and a malformed second seq causing no request at all.

@@ -1,7 +1,8 @@
 /*
- * Unequips an inventory item on the server and, on success, reloads the inventory screen.
- * doInBackground posts the item seq parsed from params[0]. onPostExecute runs on the UI thread and
- * toasts the server's message in both outcomes. When result is true and success is "ok", it also
+ * Unequips one or more inventory items on the server and reloads the inventory screen.
+ * doInBackground posts the item seqs parsed from params one by one, in order, and stops at the
+ * first one that is not taken off. onPostExecute runs on the UI thread and toasts the message of
+ * the last reply. When at least one item was taken off, it also
  * asks the InventoryFragment under TAG_FRAGMENT_INVENTORY in the ConfigActivity context to fetch
  * its list again.
  */
@@ -24,6 +25,8 @@
     String TAG="myLandNameUpdateAsynctask ==============";
     Context mContext;
     double seq;
+    // Items the server has accepted in this run.
+    int takenOffCount=0;
     String fragment;
 
     public takeOffEquipmentAsynctask(Context context) {
@@ -37,9 +40,38 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Parse every seq first, so that a malformed one fails before anything is taken off.
+        double[] seqs = new double[params.length];
+        for (int i = 0; i < params.length; i++) {
+            seqs[i] = Double.parseDouble(params[i]);
+        }
         String result=null;
         try {
-            seq = Double.parseDouble(params[0]);
+            for (double itemSeq : seqs) {
+                seq = itemSeq;
+                result = takeOff();
+                if (result == null || !isTakenOff(result)) {
+                    break;
+                }
+                takenOffCount++;
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be read is not toasted.
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    private boolean isTakenOff(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        return jsonObject.getBoolean("result") && "ok".equals(jsonObject.getString("success"));
+    }
+
+    // Posts the current seq and returns the server's reply.
+    private String takeOff() {
+        String result=null;
+        try {
             LaJSONObject jsonObject = new LaJSONObject();
 
             jsonObject.put("seq", seq);
@@ -56,6 +88,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        toastMessage(result);
+        // Items taken off before a failure still have to disappear from the list.
+        if (takenOffCount > 0) {
+            ((InventoryFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_INVENTORY")).getInventoryList();
+        }
+    }
+
+    private void toastMessage(String result) {
         // A null result, as left when building the JSON fails, stops here without any parsing or
         // toast.
         if (result == null) {
@@ -63,12 +103,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if(jsonObject.getBoolean("result") && "ok".equals(jsonObject.getString("success"))){
-                Utils.toast(mContext,jsonObject.getString("message"));
-                ((InventoryFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_INVENTORY")).getInventoryList();
-            }else {
-                Utils.toast(mContext,jsonObject.getString("message"));
-            }
+            Utils.toast(mContext,jsonObject.getString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
